When no till has its z flag set, the Z-out page still renders: the heading and surrounding template appear, but the list area is empty and there is no explanation. Someone opening the page cannot tell whether nothing needs closing or whether something went wrong. The handler already declares the name of the shared "no data" report page but never uses it. When there is nothing to Z out, the handler should send that no-data page, with the password passed through as on the normal page. When at least one till is ready, the page should stay exactly as it is today.

Today `handle` checks the password, loads the user list, the tills with open orders and the till list into fields, then always calls `getZOutHtml` and sends whatever comes back. `getZOutHtml` walks `tillsWithOrders` and builds one `ZOutBlock` copy for each till whose `z` flag is true. It then replaces the `ZOutBlock` region of the page with the joined blocks.

The gap is what happens when no till qualifies. The loop never enters its `if (till.z)` branch, `blocks` stays empty, and `Utility.replaceBlock(html, "ZOutBlock", "")` wipes the list region. The user gets a page with the template's heading and surrounding markup and nothing to act on. No message explains it. The class already has a `REPORT_NO_DATA_PAGE` constant set to "report_no_data.html", and nothing refers to it. That strongly suggests the empty case was meant to fall back to the shared no-data report page and the wiring was never finished.

Take an example. The till list holds two tills, "1" and "2", both with `z` false. Under the current lines `count` is 2, neither iteration passes the `till.z` check, `id` stays 0, and the response is the Z-out template with an empty list. The same happens when `getTillsList` returns an empty container, since `count` is 0 and the loop does not run. Under the new lines both cases send the no-data page instead.

Now take a till list holding one till "1" with `z` true and no open orders. Today it produces one block with `tillId` set to "tillName0", the name shown as the localized "Till" literal followed by " 1", and the Z-out button block kept. That path must not change at all. With the new lines the count of Z-out tills is 1, so `getZOutHtml` runs exactly as before and yields the same markup.

I can decide which page to build in two ways. One option lets `getZOutHtml` report that it listed nothing, for example by returning null when `id` is still 0, and then `handle` swaps in the other page. The other option counts the qualifying tills up front in `handle` and picks the page before any template work happens. I prefer the up-front count. `getZOutHtml` keeps a single job and a non-null result, and the page choice is visible in one place in `handle`. Counting costs one extra pass over the till list. That list is small, and the data is already in memory in the `tillsWithOrders` field. The counting method uses exactly the same test as the rendering loop, `till.z`, so the two cannot disagree about whether the page would be empty.

Loading the no-data page needs the same html cache directory that `getZOutHtml` builds inline: `userDir`, then `pathSeparator`, then "ZenveRelHtml". I don't want a second copy of that string assembly, so I move it into a small helper that returns the cache directory and use it in both places. The Z-out template is still loaded from the cache directory plus `path`, so nothing changes there.

The no-data page lives in that directory as a plain file name. `path` probably already carries its leading separator, since it is appended directly today. For the constant I add `pathSeparator` myself before `REPORT_NO_DATA_PAGE`, the same way the directory itself is joined to `userDir`.

After either page is built, `handle` keeps replacing the "Password" data tag with the re-encrypted password before sending. On the Z-out page this is unchanged. On the no-data page it lets any link back to the menu carry the session just as other pages do. If that page has no such tag, the replacement probably leaves it untouched, as replacing a missing tag in other templates appears to do. I keep the replacement in the shared path rather than special-casing it.

The invalid-password branch stays as it is. `sendInvalidLoginPage` is still called before any data is loaded. The new count only runs inside the valid-password branch, after the three fields are filled.

The submit handlers that react to the "ZOut" action are not affected. The no-data page contains no Z-out button, so nothing posts that action from it. When the normal page is shown, its buttons and field names are exactly what they were, including the `tillName` numbering that starts at 0 and counts only listed tills.

The class header comment says `getZOutHtml` fills the template from the loaded fields and that the class only renders the page. I extend it to mention that the no-data report page is sent when no till has `z` set, so the comment stays true. The comments inside the rendering loop still describe that loop accurately and need no change.

Edge cases are few. A till list where only some tills have `z` set still renders the normal page, listing just those tills, because the count is at least 1. Open orders play no part in the decision. A till with `z` set and open orders still counts as something to show, since the page then explains why it cannot be closed, and hiding that would be worse. A null till list would fail in the count just as it already fails in `getZOutHtml`. I leave that behaviour alone because it is not what this fix is about.

A test should pin down three things. First, a till list where every till has `z` false, and an empty till list, both produce the content of "report_no_data.html" with the Password tag substituted. Second, a list with at least one `z` till produces the Z-out template with one block per such till, numbered from `tillName0`. Third, a `z` till whose name is in the open-orders container still shows the open-order warning and no button, confirming that the normal page's rendering is unchanged.

@@ -2,7 +2,9 @@
  * Builds the Z-out page, listing each till with z set, its assigned servers, and either an
  * open-order warning or a Z-out button. handle checks the password and loads users, tills with
  * open orders and the till list into fields. getZOutHtml then fills the template from those
- * fields. This class only renders the page and handles no submit action.
+ * fields. When no till has z set there is nothing to list, so the shared no-data report page
+ * is sent instead of an empty form. This class only renders the page and handles no submit
+ * action.
  */
 package QuameNix.Handlers;
 
@@ -51,7 +53,14 @@
 			tillsWithOpenOrders = core.getTillsWithOpenOrders();
 			tillsWithOrders = core.getTillsList();
 
-			String html = getZOutHtml();
+			String html;
+
+			// with no till set for Z-out the template would render an empty list, so the
+			// no-data page is sent instead
+			if (countZOutTills() == 0)
+				html = getNoDataHtml();
+			else
+				html = getZOutHtml();
 
 			html = Utility.replaceDataTag(html, "Password", webServer.encryptData(password));
 
@@ -62,9 +71,34 @@
 		}
 	}
 
+	private String getCacheDir() {
+
+		return webServer.userDir + webServer.pathSeparator + "ZenveRelHtml";
+	}
+
+	// Uses the same test as the loop in getZOutHtml, so a count of 0 means that page would
+	// list no till at all.
+	private int countZOutTills() {
+
+		int count = tillsWithOrders.size();
+		int zTills = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (((Till)tillsWithOrders.get(i)).z)
+				zTills++;
+		}
+
+		return zTills;
+	}
+
+	private String getNoDataHtml() {
+
+		return webServer.getHtml(getCacheDir() + webServer.pathSeparator + REPORT_NO_DATA_PAGE);
+	}
+
 	private String getZOutHtml() {
 		
-		String cacheDir = webServer.userDir + webServer.pathSeparator + "ZenveRelHtml";
+		String cacheDir = getCacheDir();
 
 		String html = webServer.getHtml(cacheDir + path);
 
